The add-account screen source can only ever report the screen's own entity. Its impressions and navigation hits always go out with an empty item list, so whatever the screen shows, such as a list of sign-in options, never reaches analytics. Let the owner of the source say what content is currently on screen and replace it as that changes. Impressions should then list that content after the screen's own items, and impressions and navigation hits should both carry it. Null content should be refused. Sources given no content must report exactly as today.

Both getShelf and createNavigationEvent start from a local set to ItemList3.EMPTY. In getShelf that local feeds CollectionUtils.toMutableList and its elements are meant to follow the entity's own items in the impression's list. The merging is already written, but its input is a constant that the comment itself calls the empty item list, so the second half never contributes anything. In createNavigationEvent the same constant goes straight into the UbiEvent. The event types have a slot for content; this class simply gives nobody a way to fill it.

The cure is to make that input a piece of state on the source. I add a private content field that starts as ItemList3.EMPTY and a setContent method that replaces it, and both event builders read the field where they read the constant now. Starting from the same constant matters: a source whose owner never calls setContent passes the same object to the same constructors, so its events do not change in content or order.

I considered taking the content as a second constructor argument. That would keep the class immutable, but content on a screen like this probably arrives after the screen is created, and the entity is built once in the constructor. Rebuilding the whole source for each content change would mean rebuilding the entity too, for no gain. Passing the content as a parameter to getShelf is no better, because that method overrides an interface method and its signature is not mine to alter. A replaceable field fits how the class is used with the least disturbance.

I choose replacing over appending. ItemList3 wraps more than the items field that getShelf reads, and if I merged two of them here I would have to decide what happens to the rest. Handing the caller's object through whole avoids that decision. It also makes clearing obvious: passing ItemList3.EMPTY returns the source to its initial state. A caller with several sections combines them before handing them over.

Take an entity whose getItems() returns X and a screen showing A and B. Today the impression's list is just X and its item list is ItemList3.EMPTY, whatever is on screen. After setContent with a list holding A and B, the impression's list is X, A, B and the event carries that same content object. A hit created with createNavigationEvent("login") today carries the empty list; it will carry the A and B content, while its action still holds the single "destination" entry with "login". If the owner then sets ItemList3.EMPTY, the next impression is back to X alone.

Null deserves a decision. If it were stored, the failure would surface later, in getShelf when it reads items.items, far from the caller that made the mistake, and a navigation hit would quietly carry a null. So setContent rejects it at once with Objects.requireNonNull, which this class already uses. Each builder reads the field once into its local, so one event never mixes two contents. An event takes whatever content is set when it is created, and a later setContent does not swap the object an earlier event was given. I do not add synchronization, since the owner probably sets content and creates events on the same thread; that is worth checking with callers.

The comments need to follow: the one in getShelf that speaks of the empty item list becomes false, and the header should mention content. I leave getItemList alone, and the comment on setContent says so, since that list identifies the screen entity rather than what is inside it. Tests should pin down four things: without setContent the impression and hit carry ItemList3.EMPTY; with content the order is entity items first, then content; a second setContent replaces rather than adds; and null is rejected while the previous content stays in place.

@@ -3,6 +3,9 @@
  * enabled. Three kinds of event are then produced from that entity: an impression, an item list
  * and a navigation hit. The impression and navigation events are stamped with the current
  * wall-clock time when they are created.
+ *
+ * The screen can also say which content it currently shows. Impressions and navigation hits carry
+ * the content that is set at the moment they are created.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 public final class AnalyticsEventSource implements Provider5, ShelfSource {
     public final Entity eventStore;
+
+    // What the screen currently shows besides its own entity. It stays empty until the owner of
+    // this source calls setContent.
+    private ItemList3 content = ItemList3.EMPTY;
 
     public AnalyticsEventSource(ScreenSpec spec) {
         super();
@@ -24,13 +31,27 @@
         this.eventStore = builder.build();
     }
 
+    /**
+     * Sets the content that the screen shows from now on, replacing any content set before.
+     * Pass {@link ItemList3#EMPTY} when the screen no longer shows any.
+     *
+     * <p>Only events created after this call carry the new content. The list returned by
+     * {@link #getItemList()} is not affected, as it identifies the screen's entity alone.
+     *
+     * @param content the items on screen, in the order in which they should be reported
+     */
+    public void setContent(ItemList3 content) {
+        this.content = Objects.requireNonNull(content, "content");
+    }
+
     @Override
     public ImpressionEvent getShelf() {
-        // The impression's list holds the entity's items first. The elements of the empty item
-        // list follow, and are appended only when that list has any.
+        // The impression's list holds the entity's items first. The elements of the current
+        // content follow, and are appended only when the content has any. The content is read
+        // once, so that the list and the event's item list always agree.
         ArrayList arrayList = new ArrayList();
         long now = System.currentTimeMillis();
-        ItemList3 items = ItemList3.EMPTY;
+        ItemList3 items = this.content;
         Entity eventStore = this.eventStore;
         arrayList.addAll(eventStore.getItems());
         ArrayList blocks = CollectionUtils.toMutableList(items.items);
@@ -55,7 +76,8 @@
         // A null destination is stored as an empty string, so the map always has exactly one
         // "destination" entry.
         InteractionEventAction action = new InteractionEventAction("ui_navigate", 1, Objects.requireNonNull(Collections.singletonMap("destination", destination == null?"":destination)));
-        ItemList3 items = ItemList3.EMPTY;
+        // The hit carries the content that was on screen when the user navigated away.
+        ItemList3 items = this.content;
         long now = System.currentTimeMillis();
         Entity eventStore = this.eventStore;
         UbiEvent event = new UbiEvent(interactive, action, eventStore, items, now);
